The vehicle list doubles as a picker: other screens open it for a result so the user can choose a vehicle. Its title is the same fixed vehicle-management text either way, so someone in the middle of another job lands on what looks like an admin page, with no hint that a choice is expected. A screen that opens the list for a result should be able to supply its own title when it does so. If it supplies none, or an empty one, the usual title stays. Existing ways of opening the list must keep working and look the same as today.

The screen has two entry points but only one face. When it is opened for a result, the intent carries forResult set to true and the requestCode, and startActivityForResult is called with that same code. None of that reaches the heading: initView sets the title text to one hard-coded literal, which reads 车辆管理, vehicle management. That suits someone who comes to look after their vehicles, but says nothing to someone who was sent here to choose one.

The need is real because the picker route is well used. DeliveryActivity opens the list with request code 2001, RiGangSongHuoActivity with 3001, and several listeners with 1234. Each has its own reason for wanting a vehicle, and only the caller knows that reason. So the wording should come from the caller, as an optional extra on the for-result route.

One alternative is to let initView look at forResult and switch to a single fixed picking title. It would be shorter, but it changes what every present caller shows without any of them asking, and still gives all of them the same words. Choosing the title from the request code is worse: 1234 is shared by several callers, so the code does not identify who is asking, and the list would have to know about its callers. An additional form of open that takes a title avoids both problems and leaves each caller to opt in when it has something better to say.

I want the two-argument open to remain with its exact signature and hand over to the three-argument one with null for the title. That keeps a single place that builds the intent, starts the activity and applies the slide-in-left, fade-out transition, so the two picker routes cannot drift apart. The title extra is put on the intent only when it is non-empty, so a caller using the two-argument form sends the same two extras it sends now. The one-argument open gains nothing, since managing vehicles is what the usual title describes.

On the reading side, a small private method takes the title from the intent and falls back to the existing literal when it is missing or empty. Calling it straight from initView matters: whether the base class runs initData before or after initView is something I would otherwise have to check, and a field filled in initData might still be null when the heading is set. Reading the intent at the point of use removes that question. It should also hold up if the activity is recreated, because the title travels with the intent and not in a static or a field.

Take two inputs. With open(activity, 2001), the present lines give a heading of 车辆管理, and the new ones give the same, because null is never stored and the lookup falls through to the literal. With a title of "选择送货车辆", there is no way to pass it today. Afterwards open(activity, 2001, "选择送货车辆") stores it under pickTitle, and the heading reads 选择送货车辆, while forResult and requestCode go along as before. An empty string as the title behaves like null and never leaves a blank heading. A title made only of spaces is shown as given; I see no reason to second-guess the caller there.

The key is a new one, pickTitle, and not plain title, since a shared base screen could conceivably read a general name like that for itself. It sits in a private constant because it is written in one method and read in another, and callers have no business setting it by hand. The comment at the top of the class describes only two forms of open, so it has to mention the third and where the title ends up.

A test should start the list through the three-argument form and check the heading, then do the same with null and with an empty string and expect the usual text. It should also confirm that the two-argument form still sends forResult and the request code, with no title extra on the intent.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vehicles page by page and can also be opened to pick a vehicle for a result.
- * The one-argument open just starts the screen. The two-argument open starts it for a result and
- * adds forResult and requestCode extras, and initData reads requestCode back. Each resume resets
+ * The one-argument open just starts the screen. The other two start it for a result and add
+ * forResult and requestCode extras, and initData reads requestCode back. The three-argument open
+ * can also carry a title, which initView shows instead of the usual one. Each resume resets
  * page to 1 and calls queryData, which sends the session user and company with page and pageSize
  * to CarInfoCallback. Row clicks, long clicks and list loading go to helper classes that receive
  * this activity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralririo.bclp.base.BaseTitleActivity;
@@ -62,7 +64,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getTitleTextView().setText("\u8f66\u8f86\u7ba1\u7406");
+        getTitleTextView().setText(resolvePickTitle());
         getLeftTextView().setVisibility(View.VISIBLE);
         carAdapter = new CarListAdapter(activityContext);
         cars = new ArrayList<>();
@@ -127,15 +129,40 @@
 
     int requestCode;
 
+    private static final String EXTRA_PICK_TITLE = "pickTitle";
+
+    /**
+     * The title the opening screen asked for, or the usual one when it gave none. Reads the intent
+     * directly, so it does not depend on initData having run.
+     */
+    private String resolvePickTitle() {
+        String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        if (TextUtils.isEmpty(pickTitle)) {
+            return "\u8f66\u8f86\u7ba1\u7406";
+        }
+        return pickTitle;
+    }
+
+    /**
+     * Opens the screen for a result under its usual title.
+     */
+    public static void open(Activity context, int requestCode) {
+        open(context, requestCode, null);
+    }
+
     /**
      * Passes requestCode both as the activity request code and as an extra, then applies a
-     * slide-in-left, fade-out transition.
+     * slide-in-left, fade-out transition. pickTitle is shown as the screen title; null or empty
+     * keeps the usual one.
      */
-    public static void open(Activity context, int requestCode) {
+    public static void open(Activity context, int requestCode, String pickTitle) {
         Intent intent = new Intent();
         intent.setClass(context, CarManagerActivity.class);
         intent.putExtra("forResult", true);
         intent.putExtra("requestCode", requestCode);
+        if (!TextUtils.isEmpty(pickTitle)) {
+            intent.putExtra(EXTRA_PICK_TITLE, pickTitle);
+        }
         context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
     }
